The multi-pick screen trusts whatever staff id list the web page sends back. If the page returns blank entries, repeated ids or nulls, they go straight back to the caller as "pickedIds". If it returns more ids than the limit the caller asked for, the oversized list is accepted anyway. When the caller passes no over-limit prompt, the over-limit hooks show an empty toast. The screen should return only distinct, non-blank ids and refuse a selection above a positive limit, keeping the picker open with the prompt. It should also show nothing rather than an empty toast.

Today the InitPickModule event handler builds a fresh list, copies in everything from pickModule.getStaffIds() when that is not null, and calls onClickConfirm if the list has at least one element. There is no filtering. addAll happily copies null elements and empty strings, and a repeated id is copied twice. The only thing checked is size()>0, so a list made only of blanks still counts as a selection and closes the screen with a meaningless result.

The limit is also ignored on the way back. startPickForResult writes maxLimit both into the "limit" extra and into the module through setLimit, so the page is told about it. onCreate, however, only reads "overLimitPrompt" back, and nothing on the activity side compares the returned count with the limit. If the page lets one extra id through, the caller receives more than it asked for. The caller also has no second line of defence, because it handed over the limit precisely so it would not need one.

The fix belongs in the event handler, where the list arrives. I want to walk the returned ids once. I skip null and whitespace-only entries and keep each remaining id the first time it appears. A LinkedHashSet drops the repeats and keeps the page's order, which matters if a caller shows the picked members in the order they were chosen. I keep the ids themselves unchanged rather than trimming them, so a valid id is never rewritten on its way back.

For the limit I read "limit" in onCreate with a default of 0 and store it next to overLimitPrompt. I treat zero or less as no bound. A missing extra then behaves as it does today, and a caller that really passes 0 is not locked out of every pick. When the cleaned list is longer than a positive limit, I call the existing onPickStaffOverLimit(maxLimit) and return without setting a result. That matches what the screen already does when the page itself reports going over, and it leaves the user on the picker to fix the selection. I count the limit against the full returned list, including pre-checked ids, because the module sends the pre-checked ids as its staff ids alongside the same limit. The page therefore probably counts them together. That still has to be checked against the page.

I considered silently truncating to the first maxLimit ids instead. Truncation would drop people the user visibly ticked without saying so, so the prompt plus staying open is the honest behaviour. It also reuses the text the caller supplied for exactly this situation.

The over-limit toasts have a related gap. Both onPickStaffOverLimit and the PickStaffOverLimitModel handler pass overLimitPrompt straight to Toast.makeText. Any caller that passes null or an empty string gets an empty toast, and the new rejection path makes that case more reachable. I move the toast into one private helper that returns early when the prompt is null or blank. Both hooks call it. With a real prompt the text and duration stay exactly as they are now.

onClickConfirm casts its argument to ArrayList, and a comment justifies the cast by the single caller. The handler still passes an ArrayList, but the method is package-visible and takes a plain List, so another List type would fail at runtime with a ClassCastException. I keep the cast when the argument already is an ArrayList, copy it otherwise, and reword the comment to match. The "pickedIds" key, RESULT_OK and finish() stay as they are, so callers read the result exactly as before.

Two examples. Say the limit is 5 and the page returns a, empty, a, null, b. Today the caller gets all five entries, blank and null included. With the change it gets a and b. Say the limit is 2 and the page returns a, b, c. Today all three come back and the screen closes. With the change the prompt appears and the screen stays open. A page result of only an empty string and a single space used to close the screen with two blank ids. Now it is treated like an empty list, and nothing happens.

Nothing changes in startPickForResult, so the intent extras and the module the page receives stay identical. The group chat call, which passes the member list both as pre-checked and as uncheckable, behaves as it does today as long as its ids are distinct and within the limit.

A test should pin down several cases. Blank, null and duplicate ids are dropped while order is kept. A positive limit below the cleaned count triggers the prompt and leaves the activity unfinished with no result set. A missing or non-positive limit imposes no bound. A null prompt produces no toast. onClickConfirm accepts a non-ArrayList list without throwing.

@@ -20,12 +20,14 @@
 import cn.rongcloud.rce.kit.ui.picker.PickStaffOverLimitModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class SimpleContactH5MultiPickActivity extends RceSelectContactH5Activity {
     private String overLimitPrompt;
+    private int maxLimit;
 
     public static void startPickForResult(Activity activity,
             int requestCode,
@@ -54,6 +56,8 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overLimitPrompt = getIntent().getStringExtra("overLimitPrompt");
+        // A limit of zero or less means the caller set no usable bound.
+        maxLimit = getIntent().getIntExtra("limit", 0);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,31 +66,60 @@
 
     @Override
     public void onEventMainThread(InitPickModule pickModule) throws JSONException {
-        List<String> ids = new ArrayList<>();
+        // The page can hand back null, blank or repeated ids; keep each real id once, in page order.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
         if(pickModule.getStaffIds()!=null){
-            ids.addAll(pickModule.getStaffIds());
+            for (String id : pickModule.getStaffIds()) {
+                if (id != null && !id.trim().isEmpty()) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        List<String> ids = new ArrayList<>(uniqueIds);
+
+        // A list with no usable id left sets no result, so the activity stays open.
+        if(ids.isEmpty()){
+            return;
         }
 
-        // A null or empty id list sets no result, so the activity stays open.
-        if(ids.size()>0){
-            onClickConfirm(ids);
+        // The page is told the limit, but if it still returns too many ids, show the
+        // prompt and keep the picker open instead of handing back an oversized list.
+        if(maxLimit>0 && ids.size()>maxLimit){
+            onPickStaffOverLimit(maxLimit);
+            return;
         }
+
+        onClickConfirm(ids);
     }
 
 
     void onClickConfirm(List<String> checkedIdList) {
         Intent intent = new Intent();
-        // The only caller in this file passes an ArrayList, so the cast holds.
-        intent.putStringArrayListExtra("pickedIds", (ArrayList<String>) checkedIdList);
+        // An ArrayList is passed on as it is; any other List is copied instead of cast.
+        ArrayList<String> pickedIds;
+        if (checkedIdList instanceof ArrayList) {
+            pickedIds = (ArrayList<String>) checkedIdList;
+        } else {
+            pickedIds = new ArrayList<>(checkedIdList);
+        }
+        intent.putStringArrayListExtra("pickedIds", pickedIds);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     public void onPickStaffOverLimit(int limit) {
-        Toast.makeText(this, overLimitPrompt, Toast.LENGTH_SHORT).show();
+        showOverLimitPrompt();
     }
 
     public void onEventMainThread(PickStaffOverLimitModel event) {
+        showOverLimitPrompt();
+    }
+
+    // Without a prompt from the caller there is nothing to say, so no empty toast is shown.
+    private void showOverLimitPrompt() {
+        if (overLimitPrompt == null || overLimitPrompt.trim().isEmpty()) {
+            return;
+        }
         Toast.makeText(this, overLimitPrompt, Toast.LENGTH_SHORT).show();
     }
 
